The date of birth on the family member form is checked only for being empty. If it holds anything else, the form sends it as it is: the "Date of Birth" placeholder, a date stored locally in another form, an impossible date like 31/02/2010, or a future date.

A stored date that does not read as dd/MM/yyyy also stops the date picker from opening. The user then has no way to replace it.

Saving should accept only a real, non-future dd/MM/yyyy date, with a clear message otherwise. The picker should always open.

Today the only gate on the date of birth in setBtnUpdateOnClick is `tvDOB.getText().toString().trim().length() == 0`. The name and relation checks come first. Anything non-empty in tvDOB then goes straight to addFamily or editFamily as trimmed text.

The picker handler shows the field can hold the placeholder "Date of Birth", since it explicitly skips that text. The save path does not. So in add mode the literal placeholder can be posted as a birth date.

In edit mode the field is filled from whatever the local FamilyTable row holds. The client never checks that value against the dd/MM/yyyy form.

The picker makes the stored-value case worse. It parses the current text with a plain, lenient SimpleDateFormat inside a try whose catch only prints the stack trace. Take a stored value of "1985-07-12". The dd field reads 1985, the parser then expects "/" and finds "-", and it throws. No dialog appears, so the user cannot correct the date. Saving still passes validation and posts "1985-07-12".

Leniency hides the opposite mistake. "31/02/2010" is quietly rolled over to 3 March 2010 when the picker opens. Meanwhile the original text is what gets saved.

I want one strict reader for this field that every place uses. It returns null for empty text, the placeholder, or anything that is not a real calendar date in dd/MM/yyyy. It uses a non-lenient SimpleDateFormat and catches the parse failure in the file's usual way.

Putting this in a small private method is better than copying another SimpleDateFormat into each branch. The picker, the date-set callback and the save check must agree on what counts as a valid date. Three separately configured formatters would drift apart.

The method returns a Date rather than a boolean so the save path can also apply the future-date rule. The picker already enforces "You can not select future dates." when choosing a date, but a prefilled value never passes through it.

The picker stops relying on an exception to decide whether to open. If the current text parses, the dialog starts there. Otherwise it starts at today, so a bad stored value can always be replaced. The old outer catch stays for anything unexpected.

The method-local formatter becomes unused, so it goes. The date-set callback then uses the strict reader for its future check.

Picker output such as "5/3/2010" still parses under non-lenient rules. Numeric fields accept fewer digits whatever the leniency setting, and day 5 of month 3 is a real date. So picking a date behaves exactly as before. The callback only raises the alert when it gets a date and that date is after now. Today still parses to midnight, so today is still accepted.

Validation on save now runs in this order. Empty text, or the placeholder, gets the existing "Please select date of Birth." message. Text that does not parse gets "Please select a valid date of Birth.". A parsed date after now gets the same "You can not select future dates." text the picker uses. Only then does the add/edit branching run.

The comment at the top of the method says checks stop at the first empty field. I am rewording it to say they stop at the first failing check and to describe the date rules.

What is sent to the server does not change: still the trimmed field text, with the same parameters and the same endpoints. Names and relations behave exactly as before. A DOB the user picked always passes.

Two examples. In edit mode, a row whose dob is "1985-07-12" currently blocks the picker and saves that text unchanged. With the new lines, the picker opens at today, and pressing save first shows "Please select a valid date of Birth.". In add mode, a field still reading "Date of Birth" currently posts that string. Now it shows "Please select date of Birth." and makes no call.

I am not trying to catch years written with fewer digits. Under non-lenient yyyy, "12/03/85" reads as the year 85 AD and is accepted. The picker never produces that form, and rejecting it would need a floor the code gives me no basis for.

A test should pin down the following. The placeholder, "31/02/2010" and "1985-07-12" are each refused on save with no addFamily or editFamily call. A date one day in the future is refused. Today's date and a picker-style "5/3/2010" pass. Tapping the DOB field always opens a dialog, even when the prefilled text is malformed.

@@ -51,6 +51,25 @@
 	public AddFamilyScreen() {
 	}
 
+	/**
+	 * Reads a date of birth in the dd/MM/yyyy form used by tvDOB. Returns null when the text is
+	 * empty, still the "Date of Birth" placeholder, or not a real calendar date (such as 31/02/2010
+	 * or a value stored in another form).
+	 */
+	private Date parseDob(String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("Date of Birth")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
@@ -100,12 +119,12 @@
 	@OnClick(R.id.tvDOB) void setTvDOBClick() {
 		try {
 			Calendar now = Calendar.getInstance();
-			final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			// Start the picker at the already chosen date, if any
-			if (tvDOB.getText().toString().trim().length() > 0 && !tvDOB.getText().toString().equalsIgnoreCase("Date of Birth")) {
-				// Text that does not match dd/MM/yyyy throws here and is caught by the outer
-				// catch, so no picker opens.
-				now.setTime(sdf.parse(tvDOB.getText().toString()));
+			// Start the picker at the already chosen date. Text that is not a valid dd/MM/yyyy
+			// date, such as a DOB stored in another form, starts the picker at today instead of
+			// keeping it from opening, so the user can still pick a replacement.
+			Date current = parseDob(tvDOB.getText().toString());
+			if (current != null) {
+				now.setTime(current);
 			}
 			DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
 				@Override
@@ -116,7 +135,8 @@
 					try {
 						// Compares against the current moment. Today parses to midnight and is
 						// accepted; any later day shows an alert and leaves the text unchanged.
-						if (sdf.parse(seldate).after(new Date())) {
+						Date selected = parseDob(seldate);
+						if (selected != null && selected.after(new Date())) {
 							methods.showAlertDialogGeneral(mActivity, "Wrong Selection", "OK", null, "You can not select future dates.");
 						} else {
 							tvDOB.setText(seldate);
@@ -183,14 +203,19 @@
 	}
 
 	@OnClick(R.id.btnUpdate) void setBtnUpdateOnClick() {
-		// Checks run in order and stop at the first empty field. Values are trimmed, so a field
-		// holding only spaces counts as empty.
+		// Checks run in order and stop at the first failing one. Values are trimmed, so a field
+		// holding only spaces counts as empty. The date of birth must also be a real dd/MM/yyyy
+		// date that is not in the future, since a prefilled value never went through the picker.
 		if (etName.getText().toString().trim().length() == 0) {
 			methods.showAlertDialogGeneral(mActivity, null, "OK", null, "Please enter name.");
 		} else if (etRelation.getText().toString().trim().length() == 0) {
 			methods.showAlertDialogGeneral(mActivity, null, "OK", null, "Please enter relation.");
-		} else if (tvDOB.getText().toString().trim().length() == 0) {
+		} else if (tvDOB.getText().toString().trim().length() == 0 || tvDOB.getText().toString().trim().equalsIgnoreCase("Date of Birth")) {
 			methods.showAlertDialogGeneral(mActivity, null, "OK", null, "Please select date of Birth.");
+		} else if (parseDob(tvDOB.getText().toString()) == null) {
+			methods.showAlertDialogGeneral(mActivity, null, "OK", null, "Please select a valid date of Birth.");
+		} else if (parseDob(tvDOB.getText().toString()).after(new Date())) {
+			methods.showAlertDialogGeneral(mActivity, null, "OK", null, "You can not select future dates.");
 		} else if (family_id.equalsIgnoreCase("")) {
 			// Add mode creates a member under the stored user id.
 			mActivity.startPD();
